A beta prior on a unit-interval parameter keeps the shape parameters it was built with. There is no way to change them afterwards, for example when hyperparameters are updated between runs. An independence sampler built from such a prior also cannot be brought back in line with the prior's current shapes.

`BetaPrior` wraps a `BetaDistribution` and exposes only `getShape1` and `getShape2`. Its shapes are therefore fixed at construction. `BetaIndependenceSamplerProposal` already lets callers change its shapes through `setShape1` and `setShape2`, which call `sampler.setParams`. The prior offers nothing comparable. Code that holds a `BetaPrior` and wants different hyperparameters, such as the set-of-probabilities model that keeps one as a field, has to build a new prior and swap it in wherever it is referenced.

The second constructor of the independence sampler copies the prior's shapes once. Its own comment says that later changes to the prior do not reach the sampler. Once the prior's shapes can change, the sampler needs a direct way to re-copy them, so the two stay consistent.

I follow the pattern the independence sampler already uses. `BetaPrior` gets `setShape1` and `setShape2`, each calling `sampler.setParams` and keeping the other shape as it is. I do not add a combined setter or make the sampler hold a live reference to the prior. Holding a reference would change how copies and serialised objects behave. An explicit `matchPrior(BetaPrior)` on the independence sampler copies the prior's current shapes on demand. The constructor comment is updated to name that way of resyncing.

`logDensityRatio` in `BetaPrior` reads `sampler.getShape1()` and `sampler.getShape2()` on every call, so it picks up new shapes at once. `makeCopy` also reads the getters, so a copy made after a change carries the new shapes. Take a prior Beta(2,5) with x=0.5 and y=0.25. The shape-1 term of the ratio is 1·(log 0.5 − log 0.25) ≈ 0.693. After `setShape1(3)` it becomes 2·log 2 ≈ 1.386. The shape-2 term, 4·(log 0.5 − log 0.75) ≈ −1.622, is unchanged. A test should check exactly this, and also that `matchPrior` makes the independence sampler's `logDensityRatio` equal the prior's for the same pair. No validation of positive shapes is added, matching the existing setters. Existing constructors and callers behave as before.

@@ -94,6 +94,18 @@
 		{
 			return sampler.getShape2();
 		}
+
+		/// Changes the first shape parameter of the beta prior
+		public void setShape1(double t)
+		{
+			sampler.setParams(t, sampler.getShape2());
+		} // setShape1
+
+		/// Changes the second shape parameter of the beta prior
+		public void setShape2(double t)
+		{
+			sampler.setParams(sampler.getShape1(), t);
+		} // setShape2
 
 		/// Generates a sample from the beta prior
 		public State sample()
@@ -353,10 +365,16 @@
 		public BetaIndependenceSamplerProposal(BetaPrior prior, String propName)
 		{
 			// Only the prior's shapes are copied; later changes to the prior do not reach this
-			// sampler.
+			// sampler unless matchPrior is called.
 			sampler = new BetaDistribution(prior.getShape1(), prior.getShape2());
 			name = propName;
 		} // Constructor 2
+
+		/// Copies the current shape parameters of a beta prior into this independence sampler
+		public void matchPrior(BetaPrior prior)
+		{
+			sampler.setParams(prior.getShape1(), prior.getShape2());
+		} // matchPrior
 
 		public void resetRandomEngineSeed()
 		{
